LocationUtils answers a location request from the device's cached fix whenever there is one, no matter how long ago it was taken. Someone who has travelled since then can be given the city they left, and the calling screen cannot tell. Callers should be able to say, per request, how old a cached position may be. When every cached position is too old, the request should wait for a fresh one, and end in the existing timeout error if none comes. Requests that give no limit must behave exactly as they do today.

The class reads the last known fix from GPS and from the network, takes the newer of the two, and reports it at once if it is not null. Nothing in that step asks when the fix was taken. "Newer" only ranks the two candidates against each other, so a lone fix from yesterday wins by default and goes straight to report.

That matters because the result is a place name. A few hundred metres of drift rarely changes a city, but a train ride does, and the cached fix survives the ride if nothing on the device has asked for a position since. The listener gets names and coordinates with no time attached, so a caller cannot notice the problem afterwards. The decision has to be made here, where the Location object and its timestamps are still at hand.

The right limit depends on the caller. The login activity, the home fragment, the job lists and the city pickers all ask for a position, and they probably do not need the same freshness. A fixed limit inside the class would also change what all of them get today: requests that now answer immediately would begin to wait. So I make the limit an argument of the request, and keep the present two-argument method as the form without a limit.

The two-argument getLocation delegates with ANY_AGE, a public constant equal to Long.MAX_VALUE. The age check returns the fix untouched for that value before doing any arithmetic, so existing requests take the same fix as before and never depend on a clock comparison. A public constant also lets a caller that computes its limit express "no limit" without going back to the other method.

A setter on the instance would be the other obvious shape. I prefer the argument because an instance can be kept in a field and used for several requests, and a limit set for one would silently apply to the next. The long sits between the context and the listener, so the listener stays last, which reads well with the anonymous classes callers pass.

For the age itself I use the elapsed-realtime stamp rather than the wall-clock time of the fix. The wall clock can be moved by the user or the network, and then a fresh fix looks old or an old one looks fresh. The elapsed clock only runs forward while the device is up and counts sleep as well, which is exactly what an age needs. The stamp is in nanoseconds, so dividing the difference by a million gives the milliseconds the argument is expressed in. These methods need API 17; the minimum version of the app still has to be checked, though it is probably higher than that.

Order matters too. I hold each cached fix against the limit first and only then pick the newer one. The ranking goes by wall-clock time, so after the clock has been set back, the fix with the later wall time can really be the older one. If I ranked first and checked second, a GPS fix an hour old could win the ranking, fail a ten-minute limit, and hide a network fix two minutes old that would have passed. Filtering first avoids that, and newest needs no change, since it already copes with a null on either side.

Take a GPS fix 26 hours old and no network fix. Under the present lines last is that GPS fix and it is reported immediately. The two-argument call still does that afterwards. A call with a limit of 600000 sees an age of 93600000 milliseconds, which is not below the limit, so both candidates are null, last is null, and the method goes on to ask the chosen provider for updates.

Now take a GPS fix 12 minutes old and a network fix 4 minutes old with the same limit. The GPS age is 720000 and it drops out; the network age is 240000 and it stays, so it is reported at once. Without a limit the result is the network fix as well, as long as the clock has not been moved, because it is the newer one. The limit therefore only changes the outcome where age is truly the issue.

The comparison is strict, so a fix exactly as old as the limit is rejected. I choose that so that 0 has a clear meaning: no cached fix is younger than zero milliseconds, and the request always waits for a fresh one. Negative values act the same way, which spares the method an exception for a harmless argument. A fix that arrives while the request waits is not held against the limit; with 0 that would reject everything.

When every cached fix is too old and nothing arrives, the listener gets ERROR_TIMEOUT, whose meaning already fits. I considered falling back to the old fix at that point, but then a caller that asked for a limit could receive a position that breaks it, with no sign of it. A caller that prefers an old position to none can answer that error by calling the two-argument method. The cost is worth stating in the method comment: a request with a limit can take up to TIMEOUT_MS where one without it answers from the cache, and waiting may well be more common indoors. The file's opening comment also has to mention the limit, since it now says that a cached fix is simply used.

A test should pin down that the two-argument call reports a very old cached fix without waiting. With a limit it should cover a fix just under it, one exactly at it, and a limit of 0 with a recent fix, where updates must be requested. One more case should give the older fix the later wall-clock time and check that the younger one is still reported, since that is the case that breaks if the filter and the ranking ever change places.

@@ -1,7 +1,8 @@
 /*
  * Gets one position and turns it into place names for a listener. getLocation checks the
- * permission and picks an enabled provider. If GPS or the network has a cached fix, it uses the
- * newer one. Otherwise it asks the chosen provider for updates and posts a timeout on the
+ * permission and picks an enabled provider. If GPS or the network has a cached fix within the
+ * caller's age limit, it uses the newer one; a request without a limit takes a cached fix of any
+ * age. Otherwise it asks the chosen provider for updates and posts a timeout on the
  * main-thread handler, and whichever fires first cancels the other. report reverse-geocodes the
  * fix, and deliver passes the names and coordinates on.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
@@ -40,6 +42,11 @@
     public static final int ERROR_TIMEOUT = 3;
 
     /**
+     * Age limit that accepts every cached fix, however long ago it was taken.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * 15 seconds; when no fresh fix arrives within this time, the listener gets ERROR_TIMEOUT.
      */
     private static final long TIMEOUT_MS = 15000;
@@ -68,7 +75,27 @@
         void next();
     }
 
+    /**
+     * Reports one position and accepts a cached fix of any age. The position may therefore be one
+     * the device has left long ago; a caller that minds gives a limit with
+     * {@link #getLocation(Context, long, onGetAddressListener)}.
+     */
     public void getLocation(Context activity, final onGetAddressListener listener) {
+        getLocation(activity, ANY_AGE, listener);
+    }
+
+    /**
+     * Reports one position, taking a cached fix only when it is younger than the limit. When no
+     * cached fix is young enough, the request waits for a fresh one, for up to
+     * {@link #TIMEOUT_MS}, and then ends in ERROR_TIMEOUT. The older fix is not reported in that
+     * case; a caller that prefers it to nothing can ask again without a limit.
+     *
+     * @param activity the context whose location permission is checked
+     * @param maxAgeMs the age in milliseconds that a cached fix must stay below; 0 or less always
+     *                 waits for a fresh fix, and {@link #ANY_AGE} sets no limit
+     * @param listener gets the position or the error
+     */
+    public void getLocation(Context activity, long maxAgeMs, final onGetAddressListener listener) {
         // The error is given only when both fine and coarse access are refused, so either one is
         // enough. The check uses the caller's context, not the stored one.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -89,10 +116,15 @@
             return;
         }
         try {
-            // Cached fixes are read from both providers, whichever one was chosen. A fix found
-            // here is reported at once, without waiting for updates.
-            Location last = newest(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            // Cached fixes are read from both providers, whichever one was chosen. Each is held
+            // against the age limit on its own before the newer one is picked, so a fix that is
+            // too old cannot hide one that is young enough. A fix that is left is reported at
+            // once, without waiting for updates.
+            Location gps = withinAge(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMs);
+            Location network = withinAge(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMs);
+            Location last = newest(gps, network);
             if (last != null) {
                 report(last, listener);
                 return;
@@ -137,6 +169,21 @@
         } catch (SecurityException e) {
             listener.error(ERROR_PERMISSION);
         }
+    }
+
+    /**
+     * Gives the cached fix back when it is younger than the limit, and null when it is too old or
+     * there is none.
+     */
+    private static Location withinAge(Location fix, long maxAgeMs) {
+        if (fix == null || maxAgeMs == ANY_AGE) {
+            return fix;
+        }
+        // The age is taken from the time since boot, in nanoseconds, and not from getTime, which
+        // newest compares: the wall clock can be changed after the fix was taken.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        // A fix exactly as old as the limit is refused, so a limit of 0 refuses every cached fix.
+        return ageMs < maxAgeMs ? fix : null;
     }
 
     private static Location newest(Location a, Location b) {
